Deleting a history record removes its cached files even when the database delete fails, so a record can stay in the list with its files gone. The cached files should only go once the record's delete has succeeded, so that a surviving entry keeps its data.

For each selected entry in editList, the delete listener starts a thread that calls FileManager.deleteDirectory on the record's cachePath, and only afterwards calls removeHistoryRecord with the record's id. removeHistoryRecord catches every Exception, prints it and returns nothing, so the listener cannot tell whether the row is gone. If the database is locked or the disk is full, the files are deleted while the row survives. The list is then reloaded from the database, so the row most likely shows up again, pointing at an empty path.

I want the database result to decide whether the files go, so removeHistoryRecord has to report it and has to run first. Returning a Boolean fits better than letting the exception escape: the method already handles its own errors, and a throw would break off the loop and skip the remaining selected records. A caller that ignores the result still compiles. Swapping the two steps alone would not help, because the swallowed exception would still let the file thread start.

Take a selected record with id 7 whose delete throws. Today its directory is removed anyway and the row stays. With the new condition, removeHistoryRecord(7) returns false, no thread starts, and both row and directory remain, so the user can try again. If the delete for id 7 runs normally, the result is true and the directory is removed on a background thread as before. An unselected record never reaches removeHistoryRecord, because && stops at editRecord.selected.

A delete that runs but matches no row needs a decision. I count it as success, since no record is left that needs the files and keeping them would only leave an orphaned directory. The comment on removeHistoryRecord should state this, because true does not mean that a row was removed. A test should pin down three cases: a throwing delete keeps the directory, a normal delete removes it, and one failure in a selection of several does not stop the others.

@@ -195,7 +195,9 @@
                 // the mode changes.
                 if(activityMode == EditMode){
                     for(editRecord in editList){
-                        if(editRecord.selected){
+                        // Delete the db record first. If that fails, the record stays in the list,
+                        // so its cached files must stay as well.
+                        if(editRecord.selected && removeHistoryRecord(editRecord.record.id)){
                             // delete the cached files
                             val thread = Thread(Runnable {
                                 try{
@@ -205,8 +207,6 @@
                                 }
                             })
                             thread.start()
-                            // delete the db records
-                            removeHistoryRecord(editRecord.record.id)
                         }
                     }
                     // Switching back reloads from the database, so the removed rows drop out of
@@ -266,16 +266,20 @@
 
     /**
      * Deletes the row whose id column equals recordId; Anko fills the {recId} placeholder from the
-     * named argument. Errors are only printed.
-     */
-    fun removeHistoryRecord(recordId: Int){
+     * named argument. Returns false if the delete throws; the error is printed. A delete that runs
+     * but matches no row still returns true, because no record is left that needs its cached
+     * files.
+     */
+    fun removeHistoryRecord(recordId: Int): Boolean {
         try{
             // 连接数据库，并删除记录
             database.use {
                 delete(AnalysisHistoryHelper.ANALYSIS_HISTORY_TABLE_NAME, "id={recId}", "recId" to recordId)
             }
+            return true
         } catch (e: Exception){
             e.printStackTrace()
+            return false
         }
     }
 
